On the wedding-day services form, tapping Yes does nothing if the section's choice list is not there yet. The radio shows Yes, no chooser opens, and if the list request failed, later taps stay dead too. Yes should lead to a choice. If the list is still on its way, the chooser should open once it arrives, one chooser at a time. If the request fails or returns nothing, a section with no name chosen should go back to No, while an already chosen name stays. Tapping Yes again should request the list once more. Answering No meanwhile cancels the wait.

Each Yes branch tests two things before it opens a chooser: its list must have entries, and its flag must be "res". When the list is empty, the condition is false and there is no else, so the tap falls through. The radio button has already changed on screen, so the user sees Yes with nothing behind it.

The second half of the problem is in the loading code. Each of the four calls is made once, from initViewsAndClicks, and each onApiError body is empty. After a failure the list field stays empty and nothing in the Yes branches asks for it again. That section then cannot open its chooser until the loading code happens to run again.

The sections also end up in different wrong states. Bride, groom and first look store "Yes" whether or not a chooser opens, so Keys.allInfos says Yes with no room or option. Ceremony and reception store nothing until the dialog returns, so there the screen says Yes while the stored list may be empty.

Take ceremony as an example. The user taps Yes while csf_arrItem is empty. Today csf_arrItem.size>0 is false, nothing happens, and a response with "Arch" and "Candles" a moment later only fills the field. With the new code the tap records Section.CEREMONY as waiting, and the same response opens the "Ceremony - Special Features" dialog with both entries.

Now take a groom tap when the services request fails and no name is shown. Today groomPreparation stays "Yes" with nothing picked, and a second tap does nothing. With the new code the failure runs the groom's No branch, so the form honestly shows No. The next Yes tap calls WeddingDayServicesList again, and if that succeeds the chooser opens.

I considered disabling the Yes buttons until the lists arrive. That avoids the false Yes but leaves the user stuck after a failure. Retrying automatically inside onApiError is no better, because without a connection it would loop. Tying the retry to a tap means a request goes out only when somebody wants the answer.

To repeat a request I need to start one list by itself, so the four nearly identical call blocks become one loadChoices that takes a ChoiceList. The initial loop follows the order of the enum, which matches the present call order, and it still passes true to callStringListApi. That argument probably controls a loading indicator, so a retry should look like the first load. If the indicator blocks touches, the early tap becomes rare, but the failure case remains just as real.

Bride and groom share one list, so both can be waiting for the same response. Two dialogs at once would be wrong, because the callback dismisses whatever the grapherDialog field holds at that moment, which would be the second dialog. The waiting sections are therefore kept in tap order, and isDialogOpen holds back the next one until the current callback has applied its result. Opening them in sequence also suits grapherDialog's reset of the clicked marks on the shared items.

A failure must not destroy an earlier answer. Someone may tap Yes on a section that already shows a name, just to change it. Sending that section to No would clear a stored choice because of a network problem. I keep the shown name with the waiting entry, and only a section whose name was empty goes back to No. An empty successful response is treated the same way, since it offers nothing to pick either.

For the return to No I call onRadioButtonClicked with the section's No button instead of writing another reset. Its doc comment says a No branch checks No, unchecks Yes, clears the stored values and hides the name row, and that is exactly the state I want. It also means that a user who answers No while waiting has unchecked Yes, so openNextWaiting can drop any section whose Yes is no longer checked, and no chooser appears for it.

One ordering detail matters. Groom and first look currently write "Yes" after the chooser call. If the API helper ever reports an error before callStringListApi returns, the reset to "No" would be overwritten by that later "Yes". I move the write ahead of openChooser in both branches; the bride branch has the order right already.

Responses can also arrive when the fragment is not in front. Opening a dialog then is risky, because grapherDialog calls requireActivity. openNextWaiting returns unless the fragment is resumed, and onResume calls it once the "res" flags are set. If the view is gone when a failure arrives, the waiting entry is simply discarded. Each new view clears the loading and waiting records before it starts its own requests, so a request that never answered cannot block later loading.

The "res" checks stay in every Yes branch, so a tap before the flag is set still does nothing. When the list is already there, openChooser calls grapherDialog straight away with the same title, list and shown name as today. WeddingInfoActivity and CoupleInfoActivity build the fragment through newInstance, and nothing about that call changes. The titles move into Section, and they must still equal the literals the dialog callback compares, so I correct the comment there.

Tests should control when the list calls answer. They should check that an early Yes opens one chooser on success, that early bride and groom taps open two choosers one after the other, and that No before the response opens none. For failures they should check that a section without a name returns to No, that a section with a name keeps it, and that the next Yes sends a new request. A tap made after the list has loaded should open its chooser immediately.

@@ -2,8 +2,9 @@
  * Drives the wedding-day services form, in which five yes/no radio pairs set bride preparation,
  * groom preparation, first look, ceremony special features and reception on the shared
  * Keys.allInfos object. Four API calls load the choice lists into fields. A Yes click, delivered
- * through the view model's string LiveData, opens GrapherDialog only once its list has loaded and
- * onResume has set the matching "res" flag. The dialog callback writes the picked names to both
+ * through the view model's string LiveData, opens GrapherDialog once onResume has set the matching
+ * "res" flag; if its list is missing, the section waits for it and a failed list is requested
+ * again. The dialog callback writes the picked names to both
  * the views and Keys.allInfos. onResume rebuilds the radio state, names and times from
  * Keys.allInfos. Times come from a 24-hour picker keyed by timeField, and a successful save
  * finishes the activity held in CoupleInfoActivity.fa.
@@ -107,66 +108,12 @@
                 viewModel.string.value = null
             }
         })
-        // Each list call maps every response entry to an ArrItem through toString() and replaces
-        // the field only on success; arrItems!! throws if the response has no list. Until a
-        // response arrives the field stays empty, and the size > 0 checks in onRadioButtonClicked
-        // keep Yes from opening a dialog.
-        apiHelper.callStringListApi(userApi.WeddingDayServicesList(), true, object : ApiStringListCallback {
-            override fun onApiSuccess(response: ApiStringListResponse) {
-                val data = ArrayList<ArrItem>()
-                for (i in response.arrItems!!) {
-                    data.add(ArrItem(i.toString()))
-                }
-                // Bride and groom preparation both pick from this one list.
-                wds_arrItem = data
-            }
-
-            override fun onApiError(e: Throwable) {
-
-            }
-        })
-        apiHelper.callStringListApi(userApi.firstLook(), true, object : ApiStringListCallback {
-            override fun onApiSuccess(response: ApiStringListResponse) {
-                val data = ArrayList<ArrItem>()
-                for (i in response.arrItems!!) {
-                    data.add(ArrItem(i.toString()))
-                }
-                // Used only by the First Look dialog.
-                fl_arrItem = data
-            }
-
-            override fun onApiError(e: Throwable) {
-
-            }
-        })
-        apiHelper.callStringListApi(userApi.CeremonySpecialFeatures(), true, object : ApiStringListCallback {
-            override fun onApiSuccess(response: ApiStringListResponse) {
-                val data = ArrayList<ArrItem>()
-                for (i in response.arrItems!!) {
-                    data.add(ArrItem(i.toString()))
-                }
-                // Used only by the Ceremony - Special Features dialog, which allows several picks.
-                csf_arrItem = data
-            }
-
-            override fun onApiError(e: Throwable) {
-
-            }
-        })
-        apiHelper.callStringListApi(userApi.receptionList(), true, object : ApiStringListCallback {
-            override fun onApiSuccess(response: ApiStringListResponse) {
-                val data = ArrayList<ArrItem>()
-                for (i in response.arrItems!!) {
-                    data.add(ArrItem(i.toString()))
-                }
-                // Used only by the Reception dialog, which allows several picks.
-                rl_arrItem = data
-            }
-
-            override fun onApiError(e: Throwable) {
-
-            }
-        })
+        // Each new view requests all four lists afresh, with no section waiting yet.
+        loadingLists.clear()
+        waitingSections.clear()
+        for (list in ChoiceList.values()) {
+            loadChoices(list)
+        }
         // timeField records which field opened the picker; both picker callbacks read it to decide
         // where the time goes.
         binding.time1.setOnClickListener {
@@ -230,8 +177,8 @@
     /**
      * The cast throws ClassCastException for any view that is not a RadioButton. Each No branch
      * checks No, unchecks Yes, clears the stored values and hides the name row. Each Yes branch
-     * only opens the picker, and only when its list is loaded and onResume has set its flag to
-     * "res".
+     * opens the picker through openChooser, which waits for a missing list, and only when onResume
+     * has set its flag to "res".
      */
     fun onRadioButtonClicked(view: View) {
         val button = view as RadioButton
@@ -258,12 +205,10 @@
                 if (Keys.allInfos != null)
                     Keys.allInfos!!.bridePreparation = "Yes"
                 isBrideChosen = true
-                if (wds_arrItem.size > 0 && isBride == "res") {
+                if (isBride == "res") {
                     // The name on screen is passed so the dialog opens with that entry
-                    // preselected; the title must match the literal that the callback compares
-                    // against.
-                    grapherDialog("Bride Preparation", wds_arrItem, binding.brideName.text.toString())
-
+                    // preselected.
+                    openChooser(Section.BRIDE, binding.brideName.text.toString())
                 }
             }
             R.id.groom_no -> {
@@ -281,13 +226,14 @@
             }
             R.id.groom_yes -> {
                 isGroomChosen = true
+                // Stored first, so that a list request failing at once can still set "No".
+                if (Keys.allInfos != null)
+                    Keys.allInfos!!.groomPreparation = "Yes"
                 // The groom shares wds_arrItem with the bride, so grapherDialog's reset of every
                 // clicked flag keeps the bride's pick from showing as selected here.
-                if (wds_arrItem.size > 0 && isGroom == "res") {
-                    grapherDialog("Groom Preparation", wds_arrItem, binding.groomName.text.toString())
-                }
-                if (Keys.allInfos != null)
-                    Keys.allInfos!!.groomPreparation = "Yes"
+                if (isGroom == "res") {
+                    openChooser(Section.GROOM, binding.groomName.text.toString())
+                }
             }
             R.id.fl_no -> {
                 binding.flYes.isChecked = false
@@ -304,11 +250,12 @@
             }
             R.id.fl_yes -> {
                 isFlChosen = true
-                if (fl_arrItem.size > 0 && isFirstLook == "res") {
-                    grapherDialog("First Look", fl_arrItem, binding.firstName.text.toString())
-                }
+                // Stored first, for the same reason as in the groom section.
                 if (Keys.allInfos != null)
                     Keys.allInfos!!.firstLookType = "Yes"
+                if (isFirstLook == "res") {
+                    openChooser(Section.FIRST_LOOK, binding.firstName.text.toString())
+                }
             }
             // The ceremony and reception rows hide the name text view itself, not a wrapping
             // layout as the other three sections do.
@@ -324,8 +271,8 @@
             // Nothing is stored until the dialog returns, because the chosen features are
             // collected from the clicked items in the callback.
             R.id.csf_yes ->
-                if(csf_arrItem.size>0 && iscsf == "res"){
-                    grapherDialog("Ceremony - Special Features", csf_arrItem, binding.ceremonyName.text.toString())
+                if(iscsf == "res"){
+                    openChooser(Section.CEREMONY, binding.ceremonyName.text.toString())
                 }
 
             R.id.r_no -> {
@@ -337,8 +284,8 @@
                     Keys.allInfos!!.receptionName = arrayListOf()
             }
             R.id.r_yes ->
-                if(rl_arrItem.size>0 && isReception == "res"){
-                    grapherDialog("Reception", rl_arrItem, binding.receptionName.text.toString())
+                if(isReception == "res"){
+                    openChooser(Section.RECEPTION, binding.receptionName.text.toString())
                 }
             else -> {
             }
@@ -452,6 +399,8 @@
             isFirstLook = "res"
             iscsf = "res"
             isReception = "res"
+            // A list may have arrived while the fragment was not in front.
+            openNextWaiting()
         }
     }
 
@@ -486,8 +435,8 @@
             override fun onNameGiven(items: List<ArrItem>, position: Int, strcancel: String) {
                 grapherDialog.dismiss()
 
-                // These literals must match the titles passed in onRadioButtonClicked exactly, or
-                // the result is ignored.
+                // These literals must match the titles in Section exactly, or the result is
+                // ignored.
                 if (title == "Bride Preparation") {
                     if (strcancel == "cancel") {
                         binding.brideYes.isChecked = false
@@ -612,9 +561,13 @@
                         binding.receptionName.visibility = View.VISIBLE
                     }
                 }
+                // Only now may the next waiting section reuse the grapherDialog field.
+                isDialogOpen = false
+                openNextWaiting()
             }
         })
         grapherDialog.show()
+        isDialogOpen = true
         // Back presses and outside touches cannot dismiss it, so onNameGiven is the only path that
         // closes it and updates the section.
         grapherDialog.setCancelable(false)
@@ -687,6 +640,105 @@
     private var iscsf = ""
     private var isReception = ""
 
+    /**
+     * The lists in the order they are requested; bride and groom both pick from DAY_SERVICES.
+     */
+    private enum class ChoiceList { DAY_SERVICES, FIRST_LOOK, CEREMONY, RECEPTION }
+
+    private enum class Section(val title: String, val list: ChoiceList, val yesId: Int, val noId: Int) {
+        BRIDE("Bride Preparation", ChoiceList.DAY_SERVICES, R.id.bride_yes, R.id.bride_no),
+        GROOM("Groom Preparation", ChoiceList.DAY_SERVICES, R.id.groom_yes, R.id.groom_no),
+        FIRST_LOOK("First Look", ChoiceList.FIRST_LOOK, R.id.fl_yes, R.id.fl_no),
+        CEREMONY("Ceremony - Special Features", ChoiceList.CEREMONY, R.id.csf_yes, R.id.csf_no),
+        RECEPTION("Reception", ChoiceList.RECEPTION, R.id.r_yes, R.id.r_no)
+    }
+
+    /**
+     * waitingSections maps each section whose Yes came before its list to the name shown at that
+     * click, in click order.
+     */
+    private val loadingLists = mutableSetOf<ChoiceList>()
+    private val waitingSections = linkedMapOf<Section, String>()
+    private var isDialogOpen = false
+
+    private fun choicesOf(list: ChoiceList): List<ArrItem> = when (list) {
+        ChoiceList.DAY_SERVICES -> wds_arrItem
+        ChoiceList.FIRST_LOOK -> fl_arrItem
+        ChoiceList.CEREMONY -> csf_arrItem
+        ChoiceList.RECEPTION -> rl_arrItem
+    }
+
+    /**
+     * Requests one list unless that request is already running. The field is replaced only on
+     * success; arrItems!! throws if the response has no list.
+     */
+    private fun loadChoices(list: ChoiceList) {
+        if (!loadingLists.add(list)) return
+        val callback = object : ApiStringListCallback {
+            override fun onApiSuccess(response: ApiStringListResponse) {
+                val data = ArrayList<ArrItem>()
+                for (i in response.arrItems!!) {
+                    data.add(ArrItem(i.toString()))
+                }
+                when (list) {
+                    ChoiceList.DAY_SERVICES -> wds_arrItem = data
+                    ChoiceList.FIRST_LOOK -> fl_arrItem = data
+                    ChoiceList.CEREMONY -> csf_arrItem = data
+                    ChoiceList.RECEPTION -> rl_arrItem = data
+                }
+                onListAnswered(list)
+            }
+
+            override fun onApiError(e: Throwable) {
+                onListAnswered(list)
+            }
+        }
+        when (list) {
+            ChoiceList.DAY_SERVICES -> apiHelper.callStringListApi(userApi.WeddingDayServicesList(), true, callback)
+            ChoiceList.FIRST_LOOK -> apiHelper.callStringListApi(userApi.firstLook(), true, callback)
+            ChoiceList.CEREMONY -> apiHelper.callStringListApi(userApi.CeremonySpecialFeatures(), true, callback)
+            ChoiceList.RECEPTION -> apiHelper.callStringListApi(userApi.receptionList(), true, callback)
+        }
+    }
+
+    /**
+     * With nothing to choose from, waiting sections go back to No, except those that already show
+     * a name, which keep it.
+     */
+    private fun onListAnswered(list: ChoiceList) {
+        loadingLists.remove(list)
+        if (choicesOf(list).isNotEmpty()) {
+            openNextWaiting()
+            return
+        }
+        for (section in waitingSections.keys.filter { it.list == list }) {
+            val shownName = waitingSections.remove(section).orEmpty()
+            if (shownName.isEmpty() && view != null) {
+                onRadioButtonClicked(binding.root.findViewById<RadioButton>(section.noId))
+            }
+        }
+    }
+
+    private fun openChooser(section: Section, shownName: String) {
+        if (choicesOf(section.list).isNotEmpty()) {
+            grapherDialog(section.title, choicesOf(section.list), shownName)
+        } else {
+            waitingSections[section] = shownName
+            loadChoices(section.list)
+        }
+    }
+
+    /**
+     * Opens at most one dialog; a section whose Yes is no longer checked stops waiting.
+     */
+    private fun openNextWaiting() {
+        if (!isResumed || isDialogOpen) return
+        waitingSections.keys.removeAll { !binding.root.findViewById<RadioButton>(it.yesId).isChecked }
+        val section = waitingSections.keys.firstOrNull { choicesOf(it.list).isNotEmpty() } ?: return
+        val shownName = waitingSections.remove(section).orEmpty()
+        grapherDialog(section.title, choicesOf(section.list), shownName)
+    }
+
     private fun initView() {
         // A missing key gives "", and any value other than "Update" leaves the submit button
         // visible.
